Hiding and showing the tree list goes wrong in several cases. Calling showListView on a list that is already visible can bring back the rows from an earlier hide and lose any expansion or new data since then. A list hidden while empty never comes back, so items set after showListView stay invisible. Expanding a row, or delivering a row click, while the list is hidden crashes.

Showing should undo exactly one hide, whatever the list held, and do nothing when the list is not hidden. Row actions that arrive while it is hidden should be ignored.

The adapter has no direct record of whether it is hidden. hideListView moves nodes into hideBackUp and sets nodes to null, and setVisibleNodes later infers the state from "nodes null and backup set". showListView looks only at the backup: if it is non-null and non-empty, it becomes nodes again. It never clears the backup and never asks whether the list is hidden at all. Each of the faults follows from that.

The first fault is the leftover backup. Say three rows are shown, the list is hidden and then shown. nodes and hideBackUp now refer to the same three-row list. If a rebuild then produces five rows, setVisibleNodes sees a non-null nodes and stores the five rows there, while hideBackUp still holds the old three. A second showListView, with no hide before it, passes its check and puts the three old rows back. With the new lines the first show drops the backup and ends the hidden state, so the second call does nothing and the five rows stay.

Expanding a node is probably affected in the same way, since it should also replace nodes with a newly filtered list. There the damage is subtler: the node keeps its expanded flag while the restored rows show it collapsed, so the next tap would flip the flag back and appear to do nothing. I want a test to confirm that path, but the cure is the same.

The second fault is the empty list. Hiding a list with zero rows stores an empty, non-null backup and sets nodes to null. showListView then rejects the backup because its size is 0, and nodes stays null. If four visible rows are built afterwards, setVisibleNodes finds nodes null and the backup set, takes that for a hidden list and puts the four rows in the backup. The caller has asked for the list to be shown, yet getCount has nothing to count until someone calls showListView once more. With the new lines the empty list is restored as it is, and the four rows go straight into nodes.

I considered keeping the inferred state and only clearing the backup in showListView, with the size check gone. That covers both cases above, but it still leaves every reader to work out the state from two nullable lists, and it misreads the state should the filter ever return null during a hide. A private boolean set in hideListView and cleared in showListView says the thing directly, and the row actions can use it too. Having showListView recompute the rows from all nodes is another option, but setVisibleNodes already keeps the backup current during a hide, so that would be work for nothing.

The third fault is the row actions. expandOrCollapse starts with nodes.get(position), and the item click handler passes nodes.get(position) to its listener, so both throw a NullPointerException while the list is hidden. For expandOrCollapse this looks reachable, because one adapter in the program calls it from a view's onClick, and a row's view stays on screen until the layout that follows notifyDataSetChanged. The platform probably drops most ordinary item clicks in that window, but a click performed from code reaches the handler directly, so I treat both the same way.

Ignoring such an action is the right response, in my view. Applying the position to the backup would toggle a node in a list the user has been told is gone, and the result would only surface at the next show. The check therefore comes first in expandOrCollapse, and it joins the listener condition in the click handler, where the header adjustment above it is untouched.

hideListView keeps its nodes != null condition. A second hide still does nothing, so the first backup survives, and the new flag is set only when a list has actually been put away. In setVisibleNodes only the condition changes: a rebuild during a hide still replaces the backup and still does not make the rows reappear.

Two effects are visible from outside. hideBackUp is protected, and it is now null after a show, where it used to keep the last hidden list. Any subclass that reads it after showing has to be checked, though its role as a backup makes that unlikely. Also, showListView now notifies observers when it restores an empty list, and no longer notifies when there is nothing to undo. The comment on the field describes the old inference, so it has to change with the code.

Tests should pin down the sequences rather than the flag. Hide, show, rebuild, show must keep the rebuilt rows. Hide an empty list, show, rebuild must give the new row count. Hide, rebuild, show must still reveal the rebuilt rows, with a count of 0 in between. Finally, expandOrCollapse(0) and an item click during a hide must return quietly, without calling the listener and without changing what the next show restores.

@@ -49,10 +49,16 @@
 	protected boolean isExpandable;
 
     /**
-     * Holds the shown list while it is hidden. showListView does not clear it, so setVisibleNodes
-     * treats "nodes null and backup set" as the hidden state.
+     * Holds the list to restore while the list is hidden, and is null otherwise. setVisibleNodes
+     * keeps it current when the nodes are rebuilt in the meantime.
      */
     protected List<TreeNode> hideBackUp;
+
+    /**
+     * True from hideListView until showListView. It is kept apart from the two lists because an
+     * empty list can be hidden and shown like any other.
+     */
+    private boolean hidden;
 
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
 		this.onTreeNodeClickListener = onTreeNodeClickListener;
@@ -87,7 +93,8 @@
 				// header rows are dropped.
 				position -= headerCount;
 
-				if (onTreeNodeClickListener != null) {
+				// A hidden list has no rows, so a click delivered meanwhile refers to no node.
+				if (onTreeNodeClickListener != null && !hidden) {
 					onTreeNodeClickListener.onClick(nodes.get(position), position);
 				}
 			}
@@ -100,6 +107,11 @@
 	 * @param position
 	 */
 	public void expandOrCollapse(int position) {
+		// The row views of a list that was just hidden stay on screen until the next layout, so
+		// a tap on one of them can still arrive here. There is no row left to toggle then.
+		if (hidden) {
+			return;
+		}
 		TreeNode n = nodes.get(position);
 		if (n != null) {// 排除传入参数错误异常
 			if (n.isLeaf()) {
@@ -138,20 +150,33 @@
 		return getConvertView(node, position, convertView, parent);
 	}
 
+    /**
+     * Empties the shown list until showListView is called. Nodes that are rebuilt in the meantime
+     * stay hidden as well, and row actions are ignored.
+     */
     public void hideListView(){
         if(nodes != null){
             // A second call while hidden does nothing because nodes is already null, so the first
             // backup is kept.
             hideBackUp = nodes;
             nodes = null;
+            hidden = true;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Undoes one hideListView. It does nothing when the list is not hidden, so the rows
+     * currently shown are never replaced by older ones.
+     */
     public void showListView(){
-        // A missing or empty backup leaves the list as it is.
-        if(hideBackUp != null && hideBackUp.size() != 0){
+        if(hidden){
+            // An empty backup is restored too. Otherwise the adapter would stay hidden, and
+            // nodes built later would go to the backup and not appear.
             nodes = hideBackUp;
+            // The backup is dropped because nodes may change from here on.
+            hideBackUp = null;
+            hidden = false;
             notifyDataSetChanged();
         }
     }
@@ -243,7 +268,7 @@
 	private void setVisibleNodes(List<TreeNode> visible) {
 		// While the list is hidden, writing nodes would make it reappear. The rebuilt list
 		// replaces the backup instead, and showListView later shows it.
-		if (nodes == null && hideBackUp != null) {
+		if (hidden) {
 			hideBackUp = visible;
 		} else {
 			nodes = visible;
